Every block that the kss downloader and uploader move goes through one HTTP request in this class, and that request is more expensive than it needs to be. The response body is collected in a buffer that starts tiny and keeps doubling, then gets copied once more at the end, even when the server already says how long the body is. On top of that, each finished request tears down its connection, so the next block to the same host pays for a fresh connect and handshake. Block transfers should cost one right-sized allocation and reuse connections. Results and errors must stay exactly as they are.

Today `execute` opens an `HttpURLConnection`, optionally streams the request body with fixed-length mode, checks for a 200, and then drains the input stream into a default-constructed `ByteArrayOutputStream` through an 8192-byte buffer, returning `toByteArray()`. In its `finally` it always calls `conn.disconnect()`. The kss downloader calls this with "GET" once per block and the uploader with "POST" once per block, so a large transfer is a long run of these calls against the same server. That makes this method the hot path of every transfer.

The first cost is memory traffic on the response. A default `ByteArrayOutputStream` starts with a very small array and grows by doubling as data arrives. Take a 2 MiB block (2,097,152 bytes) with a Content-Length header. Under the present lines, when reads fill the 8192-byte buffer, the internal array jumps from 32 bytes to 8,192 on the first write and then reaches 2,097,152 in eight doublings, each one allocating and copying everything read so far, and then `toByteArray()` allocates and copies the whole 2 MiB once more. Near the end that means the old 1 MiB array, the new 2 MiB array and then the 2 MiB result are alive together, which on a phone heap invites garbage collection pauses in the middle of a transfer. The server told us the size up front, and we ignore it.

The second cost is the connection itself. The `HttpURLConnection` documentation says that `disconnect()` may close the underlying socket if a persistent connection is otherwise idle at that moment. After we have read the body to its end and closed the stream, the connection is exactly that: idle and ready to go back to the platform's pool. Calling `disconnect()` in the `finally` then probably throws it away, so every block opens a new TCP connection and, for HTTPS, does a new TLS handshake. For small upload answers that overhead is likely larger than the transfer itself.

For the body I read `conn.getContentLength()` and, when it is known and not absurd, allocate one array of exactly that size and fill it with `read(exact, filled, remaining)` until it is full or the stream ends. For the 2 MiB example that becomes one allocation of 2,097,152 bytes, no intermediate copies, and one extra single-byte `read()` that returns -1. When the length is unknown, for example a chunked answer where `getContentLength()` gives -1, the code falls back to the growing buffer as before, only starting at 8192 bytes instead of the tiny default.

I do not trust the header blindly. A large value would make us allocate all of it before a single byte arrives, so I only size in advance up to a fixed limit, 16 MiB, and above that the growing path is used, just as today. The header can also understate the body. With transparent gzip the platform probably strips the header, but if it ever passes the compressed length, the body would be longer than the array. So after filling the exact array I read one more byte. If that byte exists, I move the array into a `ByteArrayOutputStream`, write the byte, and copy the rest. The result is then the same bytes the present loop would return. If the stream ends early, I return a copy of only the bytes that arrived. That matches the present behaviour, where the loop simply stops at -1 and returns what it has. If the platform throws on a short fixed-length body instead, that `IOException` still turns into `UNKNOW_ERR_NETWORK` as now. A zero length gives an empty array after that one probing `read()`.

For the connection, I keep a local `reusable` flag that is set only after the body has been read completely and the input stream has been closed without error. The `finally` then disconnects only when that flag is false. That covers every non-200 status, which still throws a `KscException` with `ERR_MIN_SERVER + status` and the same message. It also covers every transport failure, so those still map to the same network codes, and a failed `close()`. I set the flag after the `try`/`finally` around the stream, not inside it. That way a `close()` that throws still leads to a disconnect and is never mistaken for a clean finish.

I considered draining the error stream on non-200 answers so that those connections could be reused too. I leave that out. Error answers are rare on the hot path, and the status check and its exception should stay exactly as they are. I also considered keeping a per-thread read buffer. The real copying cost is in the growth of the output buffer, not in the 8192-byte scratch array. Once the exact-size path exists, the scratch buffer is only used on the fallback path.

Nothing a caller sees changes. `execute` keeps its signature, still returns the body of a 200, and still throws the same codes and messages. `setUserAgent` and the default agent from the package name are untouched, so the agent the kss layer sets still goes out on every request. The only observable difference is that successful connections can now be pooled by the platform. I extend the javadoc of `execute` to say so, since otherwise a reader would assume every connection is closed. The class comment about single requests stays true.

The new read logic goes into a private static helper that takes the stream and the advertised length, plus a small copy helper shared by the fallback paths. The constants for the buffer size and the presize limit sit next to `TIMEOUT`. Nothing outside this class needs to change.

A test against a local server should pin down several cases. A 200 with a correct Content-Length should return identical bytes. A chunked 200 should return the full body. A header smaller than the real body should still return the whole body. A zero-length body should give an empty array. A Content-Length above the limit should still be read fully. A non-200 should still yield `ERR_MIN_SERVER` plus the status. Finally, two consecutive successful requests to the same server should be served over a single accepted socket, while a request that fails should not leave a connection behind.

@@ -23,6 +23,9 @@
  */
 public class KscHttpTransmitter {
 	private static final int TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 8192;
+	/** Largest Content-Length that is trusted to size the response array before reading. */
+	private static final int PRESIZE_LIMIT = 16 * 1024 * 1024;
 
 	private final Map<Integer, String> mUserAgents = new HashMap<Integer, String>();
 	/** Sent by requests of a kind that has no agent of its own: the app's package name. */
@@ -46,10 +49,14 @@
 
 	/**
 	 * @param body sent as the request body when not null
+	 * After a completely read 200 the connection is left to the platform's pool, so that the next
+	 * request to the same host can reuse it; on every other outcome it is disconnected.
+	 *
 	 * @return the response body of a 200
 	 */
 	public byte[] execute(int kind, String method, String url, byte[] body) throws KscException {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -71,16 +78,14 @@
 			if (status != HttpURLConnection.HTTP_OK)
 				throw new KscException(ErrorCode.ERR_MIN_SERVER + status, method + " " + url + " answered " + status);
 			InputStream in = conn.getInputStream();
+			byte[] result;
 			try {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1)
-					result.write(buffer, 0, len);
-				return result.toByteArray();
+				result = readBody(in, conn.getContentLength());
 			} finally {
 				in.close();
 			}
+			reusable = true;
+			return result;
 		} catch (SocketTimeoutException e) {
 			throw new KscException(ErrorCode.NET_SOCKET_TIMEOUT, e.toString());
 		} catch (ConnectException e) {
@@ -90,8 +95,48 @@
 		} catch (IOException e) {
 			throw new KscException(ErrorCode.UNKNOW_ERR_NETWORK, e.toString());
 		} finally {
-			if (conn != null)
+			if (conn != null && !reusable)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. A known Content-Length up to PRESIZE_LIMIT lets the body land in
+	 * one array of the right size; otherwise, or if the stream runs past it, the body grows in a buffer.
+	 */
+	private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+		if (contentLength >= 0 && contentLength <= PRESIZE_LIMIT) {
+			byte[] exact = new byte[contentLength];
+			int filled = 0;
+			while (filled < contentLength) {
+				int len = in.read(exact, filled, contentLength - filled);
+				if (len == -1)
+					break;
+				filled += len;
+			}
+			if (filled < contentLength) {
+				byte[] shorter = new byte[filled];
+				System.arraycopy(exact, 0, shorter, 0, filled);
+				return shorter;
+			}
+			int next = in.read();
+			if (next == -1)
+				return exact;
+			ByteArrayOutputStream result = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+			result.write(exact, 0, contentLength);
+			result.write(next);
+			copy(in, result);
+			return result.toByteArray();
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream(BUFFER_SIZE);
+		copy(in, result);
+		return result.toByteArray();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+	}
 }
